A language switch made during a recording can land on the wrong recording. If the recording ends and another one starts while the switch is still waiting or in progress, the later recording may be switched instead. Its label and the log can also report a change that was never made to it. A switch should apply only to the recording it was asked for, and the log should name that recording. The language label and the "recording in" notice should change only while that recording is still current. The chosen home language is still stored after any successful switch, and failed switches are still reported.

The coroutine first joins `before` and only then reads `viewModel.sessionId` to call `whileRecording`. It reads the same property again for the warning, for the error and for the language line. Each read returns whatever session is current at that moment, and nothing ties the reads together. `MainViewModel` launches this object as a coroutine on `switchScope`, so the view model can carry on with other work while the join is suspended. `sessionId` is probably reassigned when a new recording starts, and in that case the join is a window in which the target of the switch can change.

Suppose the user asks for German while recording 7 runs and an earlier switch is still pending. Recording 7 ends and recording 8 starts before the join returns. Under the present lines the call is `whileRecording(8, German)`, so a recording the user never touched may change language. With the id read before the join, the call is `whileRecording(7, German)`. If recording 7 is gone, the use case probably answers `Refused`, because the warning text gives "it is gone" as a reason. The warning then names 7, and `SwitchFailed` is sent as for any other refusal.

The second window is the call itself, since `whileRecording` probably suspends too. Say it starts for recording 7 and returns `Changed` after recording 8 has become current. Today the code sets `recordingLanguage` and the UI state to German, logs the language line for 8 and announces `RecordingIn(German)`. All of that describes recording 8, although the switch was made on 7. Reading the id early does not fix this alone, because the label and the notice belong to whatever is current. So I also compare the remembered id with `viewModel.sessionId` before touching either of them. In this example the label stays as it is, no notice is sent, and the language line names 7.

I considered returning early after the join when the session has moved on. That would cover only the first window, and it would need its own decision about what to tell the user. The use case already has an outcome for a recording that is gone, so passing it the right id keeps that decision in one place. Cancelling the job when a recording ends would be another route, but it belongs to the view model, and it could interrupt a switch halfway through.

The home language and the language line stay outside the comparison. The stored home language records the user's choice, and a successful switch confirms that choice whether or not the recording has since ended. The language line describes a switch that was really made, so it is still correct once it carries the right id. `SwitchFailed` also stays unconditional, because the user asked for something that did not happen and should hear about it. I compare again just before the notice instead of reusing the first result, in case `storeHomeLanguage` suspends. When the session never changes, both comparisons hold, and the updates, the log and the notice happen in today's order.

One point still has to be checked in the view model, which is what happens to `sessionId` when a recording stops and no other follows. If it is cleared, a switch that finishes just after the stop will no longer update the label, whereas today it does. I think that is right for a label about the running recording, but the idle screen should not depend on it. The comments also need to change, since they say that the label follows every switch that was made.

A test should hold `before` open, change `sessionId`, then complete the job and assert that the use case received the first id. A second test should change the id inside a fake `whileRecording` that returns `Changed`, then assert that the label is unchanged, the home language is stored and no `RecordingIn` arrives. A third should keep the id constant and pin down the present behaviour, notice included.

@@ -1,8 +1,9 @@
 /*
- * Waits for an earlier job, then asks the change-recording-language use case to switch the running
- * session and maps its outcome onto view-model state and notices. A Changed outcome updates the
- * language flow, the UI state and the stored home language, then logs the language line and sends
- * RecordingIn. Unchanged ends quietly, while Refused and Failed log a warning or error and send
+ * Waits for an earlier job, then asks the change-recording-language use case to switch the session
+ * that was current before the wait, and maps its outcome onto view-model state and notices. A
+ * Changed outcome updates the stored home language and logs the language line. The language flow,
+ * the UI state and the RecordingIn notice follow only while that session is still the current one.
+ * Unchanged ends quietly, while Refused and Failed log a warning or error and send
  * SwitchFailed.
  */
 package com.lansavio.presentation.main
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Switches the language of the running recording once [before] has finished.
- * The language label and the language line only follow a switch that was made.
+ * Switches the language of the recording that is current on invocation, once [before] has finished.
+ * The language label and the language line only follow a switch that was made, and the label only
+ * while that recording is still the current one.
  */
 internal class RecordInCoroutine(
     private val before: Job?,
@@ -24,14 +26,21 @@
     private val atMs: Long,
 ) {
     suspend operator fun invoke() {
+        // Read before the wait, so the switch stays with the recording it was asked for even if
+        // another one starts in the meantime.
+        val sessionId = viewModel.sessionId
+
         // Joining first keeps switches in call order, so this one cannot overlap an earlier one; a
         // null job means there is nothing to wait for.
         before?.join()
 
-        when (val outcome = viewModel.changeRecordingLanguage.whileRecording(viewModel.sessionId, language)) {
+        when (val outcome = viewModel.changeRecordingLanguage.whileRecording(sessionId, language)) {
             is ChangeRecordingLanguageUseCase.Outcome.Changed -> {
-                viewModel.recordingLanguage.value = language
-                viewModel._uiState.update { it.copy(language = language) }
+                // The label belongs to the current recording, which may be a later one by now.
+                if (viewModel.sessionId == sessionId) {
+                    viewModel.recordingLanguage.value = language
+                    viewModel._uiState.update { it.copy(language = language) }
+                }
                 viewModel.storeHomeLanguage(language)
             }
             // No log and no notice here, since nothing changed.
@@ -39,7 +48,7 @@
             ChangeRecordingLanguageUseCase.Outcome.Refused -> {
                 Log.w(
                     "MainViewModel",
-                    "Recording ${viewModel.sessionId} not switched to $language: it is gone or translates, " +
+                    "Recording $sessionId not switched to $language: it is gone or translates, " +
                         "or the model isn't on the phone",
                 )
                 // trySend does not suspend, so a notice the channel cannot take is dropped, not
@@ -48,14 +57,17 @@
                 return
             }
             is ChangeRecordingLanguageUseCase.Outcome.Failed -> {
-                Log.e("MainViewModel", "Recording ${viewModel.sessionId} not switched to $language", outcome.cause)
+                Log.e("MainViewModel", "Recording $sessionId not switched to $language", outcome.cause)
                 viewModel._notices.trySend(RecorderNotice.SwitchFailed)
                 return
             }
         }
 
         // Only the Changed branch falls through to here, because every other branch returns.
-        Log.i("MainViewModel", MainViewModel.languageLine(viewModel.sessionId, language, atMs))
-        viewModel._notices.trySend(RecorderNotice.RecordingIn(language))
+        Log.i("MainViewModel", MainViewModel.languageLine(sessionId, language, atMs))
+        // The notice speaks of the current recording, so a switch of an earlier one sends none.
+        if (viewModel.sessionId == sessionId) {
+            viewModel._notices.trySend(RecorderNotice.RecordingIn(language))
+        }
     }
 }
